A request can get a second outcome after it is already settled. One that has accepted incoming data still counts as outstanding while the remaining requests and the listeners handle that data, so a timeout or cancelAll in that window completes it again with an error code. Requests withdrawn during a dispatch or a cancelAll are also still offered data or completed. Once a request has accepted a reply or left the queue, it should receive nothing more, and accepted requests should leave the queue even if a parser or listener throws. Callers otherwise act on contradictory results.

The queue has three ways to end a request: dispatchResponse finds that it accepts some data, the timeout message fires and completes it with 1, or cancelAll completes it with 3. Each of these works from its own view of what is outstanding, and none asks whether another has already settled the request. That is the root of the problem: membership is read once and then trusted while foreign code runs in between.

dispatchResponse shows it most clearly. It copies mRequests under mLock, trims the copy to the requests whose type matches and whose handleResponse returned true, notifies the listeners, and only then calls removeRequests. Between a request returning true and that last call, it still sits in mRequests as if nobody had answered it. Every later parser and every listener runs inside that window.

Take two pending requests, A of type 2 and C of type 5, and incoming data of type 2 that A accepts. A listener for type 2 reacts by calling cancelAll. Under the present lines cancelAll snapshots both A and C and calls complete(3) on each, so A is told it was cancelled just after taking its reply. With the new lines A is marked as answered before any listener runs, cancelAll passes over it, and only C gets 3.

The opposite gap is in the same loop. The copy is never compared with the live list again, so a request that leaves the queue midway is still offered the data. Say A and B are both of type 2 and the code handling A's reply withdraws B. Today the loop goes on to B and calls handleResponse on it. In the new loop B is no longer pending when its turn comes, so it is skipped and cannot end up among the answered ones.

cancelAll has the same weakness with its own snapshot. With A and B pending, completing A with 3 may run a callback that calls clear, which is meant to discard requests without a result. The present loop still completes B with 3. Asking again before each complete call means B stays silent in that case, and a nested cancelAll that has already dealt with B does not lead to a second completion by the outer one.

The timeout handler trusts the message alone: if what is MSG_TIMEOUT, the object is completed with 1. Cancelling the message normally prevents a late one, but a timeout scheduled after its request has left the queue has nothing left to cancel it. It also fires happily for an answered request that is waiting for the listeners to finish. Checking at the moment of firing covers both without depending on who scheduled what, so I leave the scheduling alone.

All of these need one question with one answer, so I put it in a private isPending method: the request is in mRequests and is not in a second list, mAnswered. Both lists are read under mLock. The second list is needed because an answered request has to stay in mRequests a little longer, and plain membership therefore cannot tell the two states apart.

The tempting alternative is to call removeRequests before notifyListeners and add no state at all. I decide against it for two reasons. The device class overrides removeRequests and probably starts the next queued request from there, so moving the call would change the order in which listeners hear data and new traffic goes out. It would also leave the window between the first accepting request and the end of the loop, where a later parser can still call cancelAll.

Removing each request as soon as it accepts would close that loop window, but it would call the overridable method several times for one packet. The device might then start sending a request that is about to be answered by the very same data. Keeping a single batch at the end preserves what a subclass observes: one call, with the answered requests normally still in the queue when it begins.

Holding mLock across handleResponse would make the decision and the marking atomic, yet it would also run parser callbacks under the lock. cancelAll deliberately delivers outside it, and a callback that waits on another thread could then block the whole queue. So I take the lock briefly to mark a request right after it returns true. That leaves a small gap: a timeout on another thread, or a cancelAll called from the request's own delivery, can still come before the mark. Only the request itself can close that, and whether its complete method already refuses a second outcome still has to be checked.

Exceptions matter here as well. If a listener throws today, removeRequests is never reached and the answered request stays queued, open to a later timeout with code 1. With the mark in place that would turn into something worse: a request that neither times out nor can be cancelled. I therefore put the loop and the notification inside a try and do the removal in finally. The exception still propagates as before, but the accepted requests leave the queue first.

The mark needs a clear end of life. It is set only in dispatchResponse, and the finally block always passes the same requests to removeRequests, whose base version drops them from both lists under one lock. The device override calls the base version, so that holds there too. The other ways of leaving the queue need no extra step, because a request missing from mRequests is not pending whatever mAnswered says, and a leftover mark lasts only until the running dispatch ends.

The loop no longer trims the copy in place. It collects accepted requests in a separate list, because after an exception an untrimmed copy would still contain requests that never accepted anything, and the finally block would discard them wrongly. Iterator has no use after that, so its import goes. The file header says that every timeout completes its request, which stops being true, so that sentence needs the condition. For a plain dispatch with no reentrant calls, the same requests see the data, listeners still hear it whether or not anyone accepted, and removal still comes last.

Tests should pin the reentrant cases. A listener that calls cancelAll during dispatch must leave the accepting request with its reply alone, while an unrelated pending request gets 3. A parser that withdraws a later request of the same type must keep that request from seeing the data. A clear during cancelAll must silence the remaining requests. A timeout scheduled for a request that is no longer queued must deliver nothing, while one for a pending request still gives 1. Finally, a throwing listener must leave the accepted request out of the queue and an unanswered one still in it.

@@ -4,7 +4,8 @@
  * dispatchResponse, which offers it to each pending request of the same type, then to registered
  * listeners. It then removes the requests that accepted it, along with their timeout messages.
  * Timeouts are main-looper Handler messages keyed by the request object, and each completes its
- * request with code 1.
+ * request with code 1 if that request is still pending. A request that accepted data stops being
+ * pending at once, so neither a timeout nor cancelAll completes it while the dispatch goes on.
  */
 package com.mibetro.ble.core;
 
@@ -21,7 +22,6 @@
 import com.xiaomi.miot.core.bluetooth.ble.ServiceVersion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BleRequestQueue {
@@ -39,6 +39,12 @@
      */
     @GuardedBy("mLock")
     private List<BleRequest> mRequests = new ArrayList<>();
+    /**
+     * Requests that accepted data in a dispatch that is still running. They stay in mRequests until
+     * that dispatch removes them, but must not get another outcome in the meantime.
+     */
+    @GuardedBy("mLock")
+    private final List<BleRequest> mAnswered = new ArrayList<>();
     private final Handler mHandler;
     /**
      * Keyed by message type. addListener keeps each listener at most once per type.
@@ -57,8 +63,12 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_TIMEOUT) {
                     BleRequest request = (BleRequest) msg.obj;
-                    // 1: the request timed out
-                    request.complete(1);
+                    // The message can outlive its request, for example when the timeout was
+                    // scheduled after the request had already left the queue.
+                    if (isPending(request)) {
+                        // 1: the request timed out
+                        request.complete(1);
+                    }
                 }
             }
         };
@@ -118,21 +128,43 @@
         synchronized (mLock) {
             requestsCopy = new ArrayList<>(mRequests);
         }
-        // Reduces the copy to requests whose type matches and whose handleResponse returned true.
+        // Collects the requests whose type matches and whose handleResponse returned true.
         // For example, with pending types 2, 2, 5 and incoming type 2 where only the first request
-        // parses the data, one request is left, and it is then removed from the queue.
-        Iterator<BleRequest> iterator = requestsCopy.iterator();
-        while (iterator.hasNext()) {
-            BleRequest mClientRequest = iterator.next();
-            if (type != mClientRequest.getType() || !mClientRequest.handleResponse(data)) {
-                iterator.remove();
-            }
-        }
-        // Listeners are notified whether or not any request accepted the data.
-        notifyListeners(type, data);
-
-        if (!requestsCopy.isEmpty()) {
-            removeRequests(requestsCopy);
+        // parses the data, one request is collected, and it is then removed from the queue.
+        List<BleRequest> answered = new ArrayList<>();
+        try {
+            for (BleRequest request : requestsCopy) {
+                // Handling an earlier request may have withdrawn this one since the copy was made.
+                if (type != request.getType() || !isPending(request)) {
+                    continue;
+                }
+                if (request.handleResponse(data)) {
+                    answered.add(request);
+                    // Marked right away, because the remaining parsers and the listeners may call
+                    // cancelAll, and the timeout may fire, before the request is removed below.
+                    synchronized (mLock) {
+                        mAnswered.add(request);
+                    }
+                }
+            }
+            // Listeners are notified whether or not any request accepted the data.
+            notifyListeners(type, data);
+        } finally {
+            // Also reached when a parser or listener throws. An answered request left behind could
+            // neither time out nor be cancelled.
+            if (!answered.isEmpty()) {
+                removeRequests(answered);
+            }
+        }
+    }
+
+    /**
+     * Whether the request is still queued and has not accepted any data, so that it may be offered
+     * data, time out or be cancelled.
+     */
+    private boolean isPending(BleRequest request) {
+        synchronized (mLock) {
+            return mRequests.contains(request) && !mAnswered.contains(request);
         }
     }
 
@@ -160,6 +192,8 @@
     void removeRequests(List<BleRequest> requests) {
         synchronized (mLock) {
             mRequests.removeAll(requests);
+            // The marks only matter while the requests are queued.
+            mAnswered.removeAll(requests);
         }
         for (BleRequest request : requests) {
             mHandler.removeMessages(MSG_TIMEOUT, request);
@@ -214,8 +248,12 @@
         // Iterates a snapshot because each complete call removes its request from mRequests
         // through finishRequest. The parsers' deliver calls also run outside the lock.
         for (BleRequest request : pending) {
-            // 3: the request was cancelled
-            request.complete(3);
+            // Skips requests that were already answered, and those that an earlier deliver call
+            // withdrew, cleared or cancelled itself.
+            if (isPending(request)) {
+                // 3: the request was cancelled
+                request.complete(3);
+            }
         }
         pending.clear();
     }
